In the Tipo Débito combo, the typed text goes to the option fetch exactly as entered, blanks included. A few spaces alone count as a search for those spaces, and "cuota" with a stray space at either end is sent as a different search from "cuota". Text pasted with a non-breaking space has the same problem. The user can then be left with a short or empty list for no apparent reason.

Blanks around the typed text should not affect the search, and text made only of blanks should list every option. Spaces between words must still count.

The combo narrows its dropdown through getPickListFilterCriteria. When a value is present and matches no record, the method takes getValueAsString() and, if its length is not zero, wraps it as the input criterion. The only invalid text it recognises is the zero-length string, which keeps the empty criteria. Anything with at least one character is treated as a real search, even when that character is a space.

Two ordinary inputs show the gap. If the user types three spaces, input has length 3, the length check passes, and the criteria become input = "   ". If the user types "cuota" followed by one space, input has length 6 and the space travels with it. How the server compares that value still has to be checked, but it is probably some kind of match against the description. In that case three spaces probably find nothing, and the trailing space can exclude a record whose text ends in that word. The user sees no options and cannot see the cause, because a trailing space is invisible in the field.

The cause is that the length is tested on the raw string, so the right place to act is where input is first assigned. If input is cleaned there, the existing check on input.length() does the rest: blank-only text becomes zero-length and follows the path that already keeps the empty criteria, and padded text reaches the criterion without its padding. I do not need a new branch, and the comment already promises the unfiltered behaviour for a zero-length string, so blank text simply joins that case.

The obvious tool is String.trim(), but it only removes characters up to and including the ordinary space. A non-breaking space, which often comes along when text is copied from a web page or a document, is above that limit and would survive. Pasting a word into a combo is a normal thing to do, so I want that character covered too. I prefer a small private helper that walks in from both ends and stops at the first character that is not blank, where blank means anything trim() would remove plus the non-breaking space. That keeps to plain String methods, which matters because this is client code compiled by GWT and not every JDK character helper is certain to be available there.

I deliberately leave the inside of the text alone. Collapsing double spaces between words looks tempting, but a stored description might really contain them, and then a user who typed it faithfully would stop finding it. Only the two ends are safe to ignore. For the same reason I do not write the cleaned text back into the field: changing the value while someone is typing would swallow the space they have just entered before the next word.

With the new lines, three spaces move the start index to 3, where it meets the end index, so the helper returns a zero-length string and the method returns the empty criteria created just above. "cuota" plus a trailing space has its end index drop from 6 to 5 and sends input = "cuota", the same as the clean word. Plain "cuota" passes through both loops untouched, so it sends what it sends today. A null value and a value that already matches a record are described as separate cases in the comment, and I leave them as they are.

The rest is keeping the description honest. The method comment says the typed string is sent as the input criterion and that only a zero-length string keeps the empty criteria; both statements need to mention blanks, and so does the summary at the top of the file. Nothing changes for ReEstadoGeneralTituloMinero, which creates the combo with the constructor that takes no arguments; the helpers are private and the name of the criterion stays input, so the server side receives the same kind of request.

A test should pin the criteria rather than the rendered list. The useful cases are plain "cuota", the same word with ordinary and non-breaking spaces on either side, and a two-word text whose inner spaces must survive. Text made only of spaces, and only of non-breaking spaces, should both give criteria without input. Since the method depends on the widget's current value, this probably needs a browser-based GWT test.

@@ -1,7 +1,8 @@
 /*
  * Configures a combo field over TipoDebitoDS records that stores id_tipo_debito and shows
  * descripcion. The dropdown has descripcion and estado columns and is ordered by id.
- * getPickListFilterCriteria controls whether each fetch is narrowed by the typed text.
+ * getPickListFilterCriteria controls whether each fetch is narrowed by the typed text. Blanks
+ * around that text are ignored, so text made only of blanks does not narrow the fetch.
  */
 package net.oblabex.canon.client.mod.cc;
 
@@ -13,6 +14,11 @@
 import net.oblabex.client.util.ds.BaseDataSource;
 
 public class CcTipoDebito extends CcBasic {
+
+    /**
+     * Non-breaking space. It can arrive with pasted text, and String.trim() does not remove it.
+     */
+    private static final char ESPACIO_DURO = '\u00A0';
 
     private TipoDebitoDS consultaDS;
 
@@ -53,8 +59,9 @@
     /**
      * A null value returns null criteria, and a value that already matches a record returns empty
      * criteria so every option is listed again. When nothing matches, the typed string is sent as
-     * the input criterion: typing "cuota" sends input = "cuota". A zero-length string keeps the
-     * empty criteria.
+     * the input criterion without the blanks at its ends: typing "cuota" or " cuota " sends
+     * input = "cuota". Blanks between words are sent as typed. A zero-length string, or one made
+     * only of blanks, keeps the empty criteria.
      */
     protected Criteria getPickListFilterCriteria() {
         Criteria crit = null;
@@ -68,7 +75,7 @@
                     crit = new Criteria();
                 }
 
-                String input = this.getValueAsString();
+                String input = quitarBlancosExtremos(this.getValueAsString());
 
                 if (input.length() != 0) {
                     crit = new Criteria("input", input);
@@ -79,4 +86,29 @@
         }
     }
 
+    /**
+     * Returns the text without the blanks at either end. Text made only of blanks gives a
+     * zero-length string.
+     */
+    private static String quitarBlancosExtremos(String texto) {
+        int inicio = 0;
+        int fin = texto.length();
+
+        while (inicio < fin && esBlanco(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fin > inicio && esBlanco(texto.charAt(fin - 1))) {
+            fin--;
+        }
+
+        return texto.substring(inicio, fin);
+    }
+
+    /**
+     * True for every character that String.trim() removes and for the non-breaking space.
+     */
+    private static boolean esBlanco(char c) {
+        return c <= ' ' || c == ESPACIO_DURO;
+    }
+
 }
